The emoji tabs are known by a category number from 0 to 4, but nothing maps that number to the matching emoji array. Every caller has to choose the array itself. Offer one lookup from category number to array, and reject unknown numbers clearly.

Each emoji array's doc states its category number: people is category 0, flower 1, bell 2, car 3, symbol 4. Nothing in the data class ties those numbers to the arrays, though. The keyboard passes a category and an array to the grid adapter as two separate arguments. It also has one commit line per tab, each indexing its own array with the same commPosition. So the pairing of number and array probably lives in several switch branches on the caller side, and a caller that only has the category has to repeat it.

I want one static method on the data class that takes the category number and returns the array, so the mapping sits next to the arrays and their docs. A parallel String[][] indexed by category would be shorter. However, a public array can be overwritten by any caller, and a bad index would only fail with ArrayIndexOutOfBoundsException, which says nothing about categories. A switch returning the existing static arrays keeps them as the only copies. Its default branch can throw IllegalArgumentException naming the category, for example "Unknown emoji category: 5".

Some examples of the new behaviour. emojisForCategory(0) returns the very same array as peopleEmojis, so emojisForCategory(0)[0] is "😀". emojisForCategory(3)[0] is "🚂", the first car entry. Today no such call exists, and the caller has to pick carEmojis by hand. emojisForCategory(-1) and emojisForCategory(5) throw IllegalArgumentException. The grid names and array sizes stay untouched, and so do the existing fields. Every current use of EmojiData.peopleEmojis and the others keeps compiling and returns the same arrays.

The class doc should mention that a tab's array can be looked up by its category number, so readers find the method. A test should pin down that emojisForCategory(n) is the same instance as the matching field for n from 0 to 4. It should also check that 5 and -1 throw IllegalArgumentException. Moving the keyboard's own switches onto this lookup is a separate step.

@@ -5,7 +5,8 @@
  * Each emoji array is indexed like the grid that shows it (position n commits entry n through
  * InputMethodIME.commit*Emoji) and holds exactly as many entries as that grid has cells. Every
  * entry is one emoji of one code point (a surrogate pair in UTF-16), with no variation selector
- * or joiner, so the keyboard's delete removes it as one character pair.
+ * or joiner, so the keyboard's delete removes it as one character pair. A tab's array can also
+ * be looked up by its category number with emojisForCategory.
  */
 public class EmojiData {
 
@@ -126,6 +127,29 @@
 	};
 
 	/**
+	 * The emoji array of one tab by its category number (0 people, 1 flower, 2 bell, 3 car,
+	 * 4 symbol); the same array instance as the matching field.
+	 *
+	 * @throws IllegalArgumentException if category is not 0 to 4
+	 */
+	public static String[] emojisForCategory(int category) {
+		switch (category) {
+			case 0:
+				return peopleEmojis;
+			case 1:
+				return flowerEmojis;
+			case 2:
+				return bellEmojis;
+			case 3:
+				return carEmojis;
+			case 4:
+				return symbolEmojis;
+			default:
+				throw new IllegalArgumentException("Unknown emoji category: " + category);
+		}
+	}
+
+	/**
 	 * Unshifted e-mail keyboards, indexed by AppSettings.layoutType (0 qwerty, 1 three-key, 2 gap,
 	 * 3 right, 4 left); InputMethodIME loads them in e-mail fields. Each has "@", ".com" (-5242)
 	 * and a "?123" key: -6003 (the number page of the layout type) for every type but the
